The login agreement row keeps the same logic in several copies. The checked/unchecked glyph and color choice is written out three times: once in setChecked, once inline in the tap handler, and once for the initial state when the view is built. The icon codes and color strings are repeated as bare literals. The sentence is formatted first, and the clickable ranges are then found again with a text search that only works while each name appears once. Please consolidate this so that each rule exists in one place. What users see and what the listener receives must stay exactly as they are.

Today the toggle's visual state is decided in three places. setChecked stores the flag and then branches: "e757" with "#F38A02" when checked, "e6e2" with "#333333" when not. initView sets "e6e2" and "#333333" directly for the starting state. The click lambda flips checked and then repeats the same if/else word for word. The comment on setChecked even admits that the click handler repeats the branch. If anyone changes a glyph or a shade, they have to find and change it in up to three spots. Missing one would let the tapped state and the programmatic state drift apart.

The cause is simple. No single routine maps the flag to its appearance, so every path that changes the flag draws the button itself. I want one private method that reads checked and applies the matching glyph and color. setChecked should assign the flag and call it. initView should call it for the initial draw, which works because checked starts false. The tap handler can then become setChecked(!checked). The user's tap and the programmatic call then follow one path, and the tap still notifies nobody, exactly as the lambda does now.

I considered keeping the lambda as "flip, then call the drawing method" instead of routing it through setChecked. Routing through setChecked is simpler, and it makes the javadoc's promise true by construction. The javadoc can say that tapping goes through the same method with the flag flipped. The only theoretical difference is for a subclass that overrides setChecked. Nothing suggests such a subclass exists, and the layout bindings probably just look the view up by id. Either way the visible behaviour is identical.

The literals deserve names as well. "#F38A02" appears for the checked glyph and again in the ClickableSpan's updateDrawState as the link color. It is clearly one highlight color used in two roles. I will add private static final String constants for the two icon codes and the two colors, and keep passing them through Color.parseColor as the code does now. That keeps the parsing style unchanged and does not introduce framework calls in a static initializer. The field comment on checked says the initial value matches what initView sets. That stays true, but I will reword it to say initView draws the button from this flag.

The second duplication is in how the agreement sentence is built. The code formats "我已阅读%s和%s" with protocols[0] and protocols[1]. That hardcodes exactly two names into the format string, even though the loop runs over protocols.length. It then finds each name's range with string.indexOf(name). The comment notes that this only works because the two names differ and each appears once. The structure really describes the sentence twice: once in the format string and once in the search. A name that also appeared earlier in the sentence would get its span placed on the wrong occurrence.

Building the text piece by piece removes the search entirely. A SpannableStringBuilder starts with the "我已阅读" prefix. For every name after the first, the loop appends the "和" joiner. It records the builder's length as the start, appends the name, and sets the span from that start to the new length. Each span then covers exactly what was just appended, by construction. This needs the SpannableStringBuilder import. SpannableString is no longer used, so I swap that import rather than leave a dead one. Spannable stays because SPAN_EXCLUSIVE_EXCLUSIVE is still the flag passed to setSpan.

For the current two names the result is the same as today. The prefix "我已阅读" is 4 characters. Under the present lines, string is "我已阅读用户协议和隐私协议". indexOf("用户协议") is 4, so the first span runs 4 to 8. indexOf("隐私协议") is 9, so the second runs 9 to 13. Under the new lines, the builder has length 4 before the first name, so start is 4 and the length becomes 8 after the append. The joiner takes it to 9. The second start is 9, and the length becomes 13. The text, the ranges and the flags all match. I keep the example in the comment but attach it to the new offset logic.

The anonymous ClickableSpan is the third piece to tidy. It sits inside the loop, and the loop has to copy i into protocolIndex so that each onClick captures its own value. I will move the span into a private factory that takes the index as a parameter. The parameter is effectively final, so the capture is natural and the copy, along with its explanatory comment, goes away. The span keeps the same updateDrawState, with the highlight color and no underline, and onClick still calls gotoProtocol with the index. Index 0 still maps to the first name and index 1 to the second, which is what LoginBottomViewListener.buttonClick receives today.

Edge cases. If protocols ever held a single name, the new loop would produce "我已阅读" plus that name, with no joiner. The old code would have thrown when reading the missing protocols[1]. With three names the joiner would appear between each pair. Neither case is reachable now, because the array is a local literal with two entries. setText receives a SpannableStringBuilder instead of a SpannableString. Both are Spannable CharSequences, and setMovementMethod is still called right after with LinkMovementMethod, so taps still reach the spans.

The Typeface loading, the inflate call and the findViewById lookups stay untouched. I am not changing the repeated asset load here, because it is a separate concern from the duplication this change targets. gotoProtocol keeps its null check on listener, so taps on the names still do nothing when no listener has been set.

Public surface: isChecked, setChecked(boolean), setListener and the LoginBottomViewListener interface keep their signatures. The three constructors are unchanged. The two login fragment bindings find this view by id and depend on none of the private members, so they compile as before. The new constants and methods are private.

A test should check three things. A freshly inflated view reports isChecked() false and shows the "e6e2" glyph in "#333333". After one click it reports true with "e757" in "#F38A02", and after a second click it is back to false. setChecked(true) followed by setChecked(false) gives the same appearances as those taps. For the text, the test should read the spans back from the TextView. Exactly two ClickableSpans should exist, at 4–8 and 9–13, and invoking each one's onClick should deliver 0 and 1 respectively to a recording listener.

The change touches six places in the file: the import, the field area with its new constants, setChecked together with the new drawing method, the button setup in initView, the sentence-building loop, and the span factory after gotoProtocol. The net effect is that the appearance rule, the colors and the span ranges each have one source. Nothing a user or caller observes changes.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,10 +28,15 @@
 public class LoginBottomView extends LinearLayout {
 
     /**
-     * Starts false to match the glyph and color that initView sets.
+     * Starts false; initView draws the button from this flag through updateButton.
      */
     private boolean checked = false;
     private TextView mButton;
+
+    private static final String ICON_CHECKED = "e757";
+    private static final String ICON_UNCHECKED = "e6e2";
+    private static final String COLOR_HIGHLIGHT = "#F38A02";
+    private static final String COLOR_NORMAL = "#333333";
 
     public interface LoginBottomViewListener {
         void buttonClick(int index);
@@ -63,17 +68,24 @@
     }
 
     /**
-     * Updates the glyph and color without notifying anyone. The click handler below repeats this
-     * same branch after flipping the flag.
+     * Updates the glyph and color without notifying anyone. Tapping the button goes through here
+     * as well, with the flag flipped.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateButton();
+    }
+
+    /**
+     * Draws the glyph and color that match the current checked flag.
+     */
+    private void updateButton() {
         if (checked) {
-            IconFont.encodeView("e757", mButton);
-            mButton.setTextColor(Color.parseColor("#F38A02"));
+            IconFont.encodeView(ICON_CHECKED, mButton);
+            mButton.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
         } else {
-            IconFont.encodeView("e6e2", mButton);
-            mButton.setTextColor(Color.parseColor("#333333"));
+            IconFont.encodeView(ICON_UNCHECKED, mButton);
+            mButton.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
@@ -85,49 +97,25 @@
         // The icon font is loaded from assets each time the view is built.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
         mButton.setTypeface(iconfont);
-        IconFont.encodeView("e6e2", mButton);
-        mButton.setTextColor(Color.parseColor("#333333"));
-        mButton.setOnClickListener(v -> {
-            checked = !checked;
-            if (checked) {
-                IconFont.encodeView("e757", mButton);
-                mButton.setTextColor(Color.parseColor("#F38A02"));
-            } else {
-                IconFont.encodeView("e6e2", mButton);
-                mButton.setTextColor(Color.parseColor("#333333"));
-            }
-        });
+        updateButton();
+        mButton.setOnClickListener(v -> setChecked(!checked));
         String[] protocols = {"用户协议","隐私协议"};
 
-        // Both names are formatted into one sentence, and each span's range is then found by
-        // searching that sentence.
-        String string = String.format("我已阅读%s和%s", protocols[0], protocols[1]);
-        SpannableString spannableString = new SpannableString(string);
+        // The sentence is built piece by piece, and each name's span covers exactly the range it
+        // was appended at, so no search through the finished text is needed.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读");
         for (int i = 0; i < protocols.length; i++) {
+            if (i > 0) {
+                builder.append("和");
+            }
             String name = protocols[i];
-            // A per-iteration copy of i, which cannot be captured because it changes, so each
-            // span's onClick passes its own index.
-            int protocolIndex = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#F38A02"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    gotoProtocol(protocolIndex);
-                }
-            };
-            // indexOf returns the first match, which is correct here because the two names differ
-            // and each appears once. Example: after the 4-character prefix, the first name spans 4
-            // to 8; after the 1-character joiner, the second spans 9 to 13.
-            int indexRange = string.indexOf(name);
-            spannableString.setSpan(clickableSpan, indexRange, indexRange + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Example: after the 4-character prefix, the first name spans 4 to 8; after the
+            // 1-character joiner, the second spans 9 to 13.
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(createProtocolSpan(i), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableString);
+        textView.setText(builder);
         // LinkMovementMethod is what delivers taps to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -141,4 +129,23 @@
         }
     }
 
+    /**
+     * A span that paints a protocol name in the highlight color without underline and passes
+     * index to gotoProtocol when tapped.
+     */
+    private ClickableSpan createProtocolSpan(int index) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(COLOR_HIGHLIGHT));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                gotoProtocol(index);
+            }
+        };
+    }
+
 }
